Scanning misbehaves on input it does not expect. Tapping a row whose label is blank still opens the label capture screen with nothing to scan against. A null row crashes the list. If camera permission is denied, nothing happens and the user gets no explanation. The scan icon opens the scanner without asking for camera permission at all. A scan that returns OK but carries no data or no result string crashes or shows an empty toast.

Each of these cases should end in a short explanatory message or a clean no-op, never a crash or silent failure.

The activity has two ways to start scanning. A tap on a list row takes the row's text and opens SaoCaptureActivity with it as the Name extra. A tap on the scan icon starts CaptureActivity for a result under CAPTUREACTIVITY, which is 18. Only the first path checks camera permission: when Build.VERSION.SDK_INT is 19 or more it calls requestPermission and starts the capture screen only if hasPermission is true. The scan icon calls startActivityForResult directly, with no permission request, so the two entry points into the camera behave differently.

The row handler calls adapter.getItem(Index).toString() twice, once for the final local s and once for the toast. It trusts that every row is non-null and has meaningful text. A null item throws a NullPointerException inside the click listener and takes the activity down. A row whose text is empty or only whitespace passes straight through. With a label of "  ", the current code shows a toast containing two spaces and then opens SaoCaptureActivity with Name set to "  ". The capture screen then has nothing to match a scan against.

Denied permission is handled by doing nothing. The comment above the version check says so: "when permission is denied, nothing opens". From the user's side, tapping a row after refusing the camera dialog looks like a broken button.

onActivityResult only reads extras for RESULT_OK, and its comment says that keeps a cancelled scan's null data away from getExtras. RESULT_OK with a null Intent, an Intent without extras, or extras without a "result" key is still possible. The first two throw in data.getExtras() or extras.getString. The last one hands null to Toast.makeText, which shows an empty bubble. The user sees no difference between "the scanner found nothing" and "the app glitched".

I want every one of these cases to end in something the user can understand. The kind of fix is edge-case handling, so I don't restructure the list or the adapter. I validate at the three points where outside input enters: the tapped row, the permission answer, and the returned Intent.

For the row, I read the item once, and only when Index lies within 0 and adapter.getCount(). Otherwise I treat it as null. A null item returns quietly, since there is no text to show. A non-null item whose toString().trim() is empty gets a toast saying the label is empty and cannot be scanned, and returns before any permission request. I test the trimmed text but still pass the untrimmed s as Name, so a label with surrounding spaces reaches the capture screen exactly as it does today. Reading the item once also removes the duplicate getItem call, and the existing toast now shows s, which is the same string.

Permission handling becomes one private helper that takes a Runnable. Below API 19 it runs the action directly, as the else branch does now. At 19 and above it calls requestPermission with an OnRequestPermissionListener. It runs the action when hasPermission is true and shows a "camera permission is required" toast otherwise. Both the row path and the scan icon go through this helper. That gives the scan icon the permission check it was missing, and it means the denied-permission message exists in one place. I considered copying the existing if/else into onClick. That would leave two versions of the same check that could drift apart again, so one helper is the better choice. The version threshold stays the raw 19 that the code already compares against, because I have no reason to change which devices get the dialog. The anonymous OnRequestPermissionListener is already used unqualified from inside this class, so calling it from a private method of the same class resolves the same way.

The row's Runnable builds the same Intent as today: class SaoCaptureActivity and extra Name set to s. The scan icon's Runnable builds the same CaptureActivity Intent and still calls startActivityForResult with CAPTUREACTIVITY. Once permission is granted, both paths start exactly what they start now. The comment in onClick, saying the scan icon waits for a result under CAPTUREACTIVITY, stays true.

In onActivityResult I read extras only when data is non-null and the string only when extras is non-null. If the resulting string is null or blank after trimming, I show a toast saying nothing was recognised. Otherwise I show the result as before. The RESULT_OK gate, the switch on requestCode, the default branch and the super call at the end all stay. I rewrite the comment above them so it describes the new guard instead of claiming the gate alone keeps null data out.

The three messages are plain English constants next to CAPTUREACTIVITY. I use constants instead of string resources because I am not adding entries to the resource files in this change, and the file already keeps its request code as a constant there. Toast length stays LENGTH_LONG, matching the existing toasts.

Four examples follow. A row whose item is null: today, the tap throws on toString and the activity crashes; afterwards, it does nothing. An OK result whose Intent carries extras without "result": today, the user sees an empty toast; afterwards, they see the not-recognised message. A row "A01" with permission granted behaves identically before and after: toast "A01", then SaoCaptureActivity with Name "A01". With permission denied, today the user gets only the "A01" toast. Afterwards they get the "A01" toast and then the permission message.

I also need to update the header comment at the top of the file, which describes the flow. It says the scan icon "instead starts CaptureActivity" and that onActivityResult shows the returned string. Both become incomplete, so I rewrite it to mention blank rows, the shared permission request, the denial message and the empty-result message. The comment inside the row handler about API 19 changes the same way. The one about keeping s final for the later callback stays, because the Runnable still captures it. The radio buttons, loadLstOpenLabels' signature and the initial load are untouched. Other activities only start this screen with a plain Intent, and a Robolectric test builds it, so nothing they rely on changes.

A test should check the following. Tapping a row with a blank label starts no activity and shows the empty-label toast. A denied permission starts nothing and shows the permission toast. Tapping the scan icon with permission granted still starts CaptureActivity for request code 18. Delivering RESULT_OK with a null Intent, and with an Intent lacking "result", shows the not-recognised toast instead of throwing. A normal result still toasts its text.

@@ -1,8 +1,11 @@
 /*
- * Lists labels and starts scanning from them. Tapping a row shows its text, asks for camera
- * permission on API 19 and above, and opens SaoCaptureActivity with that text as the Name extra.
- * The scan icon instead starts CaptureActivity for a result under request code 18, and
- * onActivityResult shows the returned result string. The local and cloud radio buttons show or
+ * Lists labels and starts scanning from them. Tapping a row with non-blank text shows its text,
+ * asks for camera permission on API 19 and above, and opens SaoCaptureActivity with that text as
+ * the Name extra; a null row does nothing and a blank row only shows a message. The scan icon asks
+ * for the same permission and then starts CaptureActivity for a result under request code 18, and
+ * onActivityResult shows the returned result string, or a message when the scan came back without
+ * one. A denied permission shows a message instead of opening anything. The local and cloud radio
+ * buttons show or
  * hide the list, and the group's change listener reloads it with tag 0 or 1.
  */
 package com.zenvania.app.home;
@@ -39,6 +42,12 @@
     // Request code that pairs the scan icon's startActivityForResult with its case in
     // onActivityResult.
     private static final int CAPTUREACTIVITY=18;
+    // Shown when a tapped row has no text to scan against.
+    private static final String EMPTY_LABEL_MESSAGE = "This label is empty and cannot be scanned.";
+    // Shown when the camera permission request is refused.
+    private static final String CAMERA_DENIED_MESSAGE = "Camera permission is required to scan.";
+    // Shown when a scan returns OK but carries no result text.
+    private static final String EMPTY_RESULT_MESSAGE = "No content was recognised in the scan.";
     private RadioButton local;
     private ImageView mCamera;
     private RadioButton cloud;
@@ -113,36 +122,55 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view,
                                     int Index, long id) {
+                // Positions outside the adapter, null rows and blank labels never reach the
+                // capture screen, since it would have no label to scan against.
+                Object item = (Index >= 0 && Index < adapter.getCount()) ? adapter.getItem(Index) : null;
+                if (item == null) {
+                    return;
+                }
                 // The row text is kept in a final local so the permission callback, which may run
                 // later, can still pass it as the Name extra.
-                final String s = adapter.getItem(Index).toString();
-                Toast.makeText(SaoActivity.this,adapter.getItem(Index).toString(), Toast.LENGTH_LONG).show();
-
-                int BUILD_VERSION = Build.VERSION.SDK_INT;
-                // 19 is compared as a raw API level. Below it, the capture screen opens without
-                // asking for camera permission; when permission is denied, nothing opens.
-                if(BUILD_VERSION>=19) {
-                    requestPermission(Manifest.permission.CAMERA, new OnRequestPermissionListener() {
-                        @Override
-                        public void onCompleted(boolean hasPermission) {
-                            if(hasPermission) {
-                                Intent intent = new Intent();
-                                intent.setClass(SaoActivity.this, SaoCaptureActivity.class);
-                                intent.putExtra("Name", s);
-                                startActivity(intent);
-                            }
-                        }
-                    });
-                }
-                else
-                {
-                    Intent intent = new Intent();
-                    intent.putExtra("Name", s);
-                    intent.setClass(SaoActivity.this, SaoCaptureActivity.class);
-                    startActivity(intent);
-                }
-            }
-        });
+                final String s = item.toString();
+                if (s.trim().length() == 0) {
+                    Toast.makeText(SaoActivity.this, EMPTY_LABEL_MESSAGE, Toast.LENGTH_LONG).show();
+                    return;
+                }
+                Toast.makeText(SaoActivity.this, s, Toast.LENGTH_LONG).show();
+
+                // Below API 19 the capture screen opens without asking for camera permission;
+                // when permission is denied, a message explains why nothing opens.
+                runWithCameraPermission(new Runnable() {
+                    @Override
+                    public void run() {
+                        Intent intent = new Intent();
+                        intent.setClass(SaoActivity.this, SaoCaptureActivity.class);
+                        intent.putExtra("Name", s);
+                        startActivity(intent);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs the action once camera permission is available. 19 is compared as a raw API level;
+     * below it the action runs directly. A refused permission shows a message instead.
+     */
+    private void runWithCameraPermission(final Runnable action) {
+        if (Build.VERSION.SDK_INT >= 19) {
+            requestPermission(Manifest.permission.CAMERA, new OnRequestPermissionListener() {
+                @Override
+                public void onCompleted(boolean hasPermission) {
+                    if (hasPermission) {
+                        action.run();
+                    } else {
+                        Toast.makeText(SaoActivity.this, CAMERA_DENIED_MESSAGE, Toast.LENGTH_LONG).show();
+                    }
+                }
+            });
+        } else {
+            action.run();
+        }
     }
     /**
      * 按钮点击事件
@@ -155,25 +183,36 @@
                 this.finish();
                 break;
             case R.id.scan_iv:
-
-                Intent intent = new Intent();
-                intent.setClass(SaoActivity.this, CaptureActivity.class);
-                startActivityForResult(intent, CAPTUREACTIVITY);
+                // The scanner needs the camera as much as a label scan does, so it goes through
+                // the same permission request.
+                runWithCameraPermission(new Runnable() {
+                    @Override
+                    public void run() {
+                        Intent intent = new Intent();
+                        intent.setClass(SaoActivity.this, CaptureActivity.class);
+                        startActivityForResult(intent, CAPTUREACTIVITY);
+                    }
+                });
                 break;
         }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Extras are read only for RESULT_OK, so a cancelled scan with null data never reaches
-        // getExtras; super runs afterwards for every result.
+        // Extras are read only for RESULT_OK, and even then only when data and its extras are
+        // present; a missing or blank result shows a message. super runs afterwards for every
+        // result.
         if(resultCode==RESULT_OK){
             switch (requestCode) {
 
                 case CAPTUREACTIVITY:
-                     Bundle extras = data.getExtras();
-                     String result=extras.getString("result");
-                    Toast.makeText(SaoActivity.this, result,Toast.LENGTH_LONG).show();
+                     Bundle extras = data == null ? null : data.getExtras();
+                     String result = extras == null ? null : extras.getString("result");
+                    if (result == null || result.trim().length() == 0) {
+                        Toast.makeText(SaoActivity.this, EMPTY_RESULT_MESSAGE, Toast.LENGTH_LONG).show();
+                    } else {
+                        Toast.makeText(SaoActivity.this, result,Toast.LENGTH_LONG).show();
+                    }
                     break;
                 default:
                     break;
